An Escandallo has no way to manage its own lines. A new instance starts with a null line list, so the obvious `getEscandalloLineaList().add(...)` fails with a NullPointerException. Nothing checks that an added line actually points back to this Escandallo, even though the line's own reference is what gets saved. Callers need a safe way to add and remove lines and to count them, treating a missing list as empty. Removing a line must not pick the wrong one among new, unsaved lines, and the entity's bean properties must stay as they are.

The entity keeps its lines in escandalloLineaList, which is mapped with mappedBy = "idEscandallo" and cascade ALL. The field comment already says the important part: EscandalloLinea owns the foreign key through its idEscandallo field. The list is the inverse side. The persistence provider fills it when it loads an Escandallo, but it ignores the list's contents when deciding which row a line belongs to. The only public way to touch the list today is the plain getter and setter pair. The default constructor and the key constructors never initialise the field, so on any instance built in code the getter returns null.

For code that assembles an Escandallo before persisting it, that leaves two awkward choices. One is to remember to create a list and pass it through setEscandalloLineaList. The other is to call getEscandalloLineaList().add(linea) and get a NullPointerException. Take new Escandallo(5, 2) followed by getEscandalloLineaList().add(l): today that throws, because the field is null. The second problem is quieter. A line whose idEscandallo points at some other Escandallo, or at nothing, can be put into this list with no complaint. Cascade persist would then save it, but the foreign key written comes from the line's own field, so the row ends up attached elsewhere, or fails on a null key. The in-memory list and the stored data then disagree.

What I want is a small set of methods on the owning side of the object model. One adds a line and creates the list on demand. One removes a given line. One reports how many lines there are, treating a missing list as zero. I need java.util.ArrayList for the lazy list and java.util.Iterator for the removal, so both become imports next to java.util.List.

For adding, the natural fix would be for the method to set the line's back reference itself. That would need a setter on EscandalloLinea. That class exposes getIdEscandallo, and it probably has a matching setter, but that still has to be checked. I don't want this class to depend on it. So I only read getIdEscandallo, and I reject a line that does not already reference this Escandallo, with an IllegalArgumentException. That keeps the rule from the field comment enforced at the point where lines join the list, instead of letting a mismatch reach the database. A null line is rejected the same way, because adding null to the list would only fail later during cascade.

The ownership check has a subtlety because of how equals is written. Two Escandallo instances with the same non-null key are equal, which is right for a line loaded in one place and an Escandallo in another. But equals also returns true when both keys are null, since the first condition only fails when exactly one of them is null. If I used equals alone, a keyless Escandallo would accept a line that points at a completely different keyless Escandallo. So the check is this: the owner is accepted if it is this very instance, or if this instance has a key and equals the owner. A keyless Escandallo therefore only accepts lines that reference it by identity.

With the new method, new Escandallo(5, 2) accepts a line whose idEscandallo is another instance built as new Escandallo(5, 2), assuming EscandalloPK compares its two ids, which is probably so. The list then holds exactly that line. A line pointing at new Escandallo(6, 2) is rejected, and so is a line whose idEscandallo is null. Passing null to equals returns false, because the instanceof test fails.

For removal, List.remove(Object) would rely on EscandalloLinea.equals. If that follows the same pattern as this class, every new line without a key equals every other new line. Removing one of them could then silently drop a different one. So removal walks the list with an iterator and compares with ==. It removes the first occurrence of that exact instance and returns true, or returns false if the line is absent, is null, or there is no list yet. I also have to be honest about what removal means for storage. The mapping has cascade ALL but no orphanRemoval, so taking a line out of the list does not delete its row, and the line still carries its idEscandallo. Both the method's comment and the field comment say so, so nobody reads "remove" as "delete".

For counting, I deliberately avoid a name starting with get. The mapping annotations sit on fields, so a getter would not confuse the provider. But this entity probably also travels through a web service layer that serialises bean properties. A new getter could then appear as an extra property in the output, which would change a format that clients may rely on. countEscandalloLineas returns 0 for a null list and the list's size otherwise. On a managed instance this may trigger the lazy load of the collection, which is the same cost the getter already has.

The existing getter and setter keep their exact behaviour. The getter can still return null, and the setter still stores whatever list it receives, including null or an unmodifiable list. The caller of EscandalloLinea.getIdEscandallo is unaffected, because nothing about the field or its type changes. I add a short comment on the getter so the null case is documented rather than surprising, and I mention the new methods in the class header comment.

There are some edge cases to keep in mind. If a caller installed an unmodifiable list through the setter, addEscandalloLinea will throw UnsupportedOperationException from the list itself, and so will removeEscandalloLinea when it finds the line. I leave that alone, because silently replacing the caller's list would hide the problem. Provider-supplied collections support both add and iterator removal, so loaded instances work. The methods are not synchronised, but neither is anything else in an entity like this. Adding the same instance twice is allowed, as it is with the raw list. A duplicate check based on contains would hit the same keyless-equals problem as removal.

I considered adding a constructor that also takes the lines. I prefer not to, because constructors are where the existing gap with idTipoEmbalaje defaulting to 0 already lives, and more constructor overloads would not remove the need for incremental add and remove. I also considered having the getter create the list on demand. That changes what an existing public method returns, and callers may test it against null, so I leave it alone.

A test should pin down several things. countEscandalloLineas is 0 on a fresh new Escandallo(1, 1). After adding a line that references that instance, the count is 1 and the getter returns a list containing that line. A line referencing new Escandallo(2, 1) is rejected, and so is a line with a null idEscandallo. A keyless Escandallo rejects a line owned by another keyless instance but accepts one owned by itself. A second test should add two keyless lines, remove the second one, and assert that the first one is still the one left. That covers the identity matching. Finally, removeEscandalloLinea on an instance whose list was never created returns false.

@@ -3,11 +3,14 @@
  * idEscandallo and idAgenciaTransporte. Each row carries an optional descripcion and codigo, a
  * required idTipoEmbalaje and an optional idTipoEnvio. Each row also owns a cascaded list of
  * EscandalloLinea rows, which link back through their idEscandallo field. equals and hashCode
- * depend only on the key.
+ * depend only on the key. Lines can be added, removed and counted through helper methods that
+ * create the list on demand and refuse lines whose idEscandallo points at another Escandallo.
  */
 package es.landezo.ittws.controllers.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.Basic;
@@ -41,7 +44,9 @@
     private Integer idTipoEnvio;
     // EscandalloLinea owns the foreign key through its idEscandallo field, so each line's
     // idEscandallo must reference this Escandallo. Cascade ALL carries persist, merge and remove
-    // from the Escandallo to its lines.
+    // from the Escandallo to its lines. The list stays null until the provider fills it or
+    // addEscandalloLinea creates it. Taking a line out of the list does not delete its row,
+    // because orphanRemoval is not set.
     @OneToMany(cascade = CascadeType.ALL, mappedBy = "idEscandallo")
     private List<EscandalloLinea> escandalloLineaList;
 
@@ -103,12 +108,68 @@
         this.idTipoEnvio = idTipoEnvio;
     }
 
+    // May return null on an instance built in code that has no lines yet.
     public List<EscandalloLinea> getEscandalloLineaList() {
         return escandalloLineaList;
     }
 
     public void setEscandalloLineaList(List<EscandalloLinea> escandalloLineaList) {
         this.escandalloLineaList = escandalloLineaList;
+    }
+
+    /**
+     * Adds a line to this escandallo, creating the list on first use. The line must already
+     * point back here through its idEscandallo field: that field holds the foreign key that is
+     * written, while this list is only the inverse side and is ignored when saving.
+     *
+     * @param linea the line to add
+     * @throws IllegalArgumentException if linea is null or references another Escandallo
+     */
+    public void addEscandalloLinea(EscandalloLinea linea) {
+        if (linea == null) {
+            throw new IllegalArgumentException("linea must not be null");
+        }
+        Escandallo owner = linea.getIdEscandallo();
+        // An instance without a key only accepts lines that reference it by identity, because
+        // equals treats every pair of keyless instances as equal.
+        if (owner != this && (this.escandalloPK == null || !this.equals(owner))) {
+            throw new IllegalArgumentException("linea references " + owner + " instead of " + this);
+        }
+        if (escandalloLineaList == null) {
+            escandalloLineaList = new ArrayList<EscandalloLinea>();
+        }
+        escandalloLineaList.add(linea);
+    }
+
+    /**
+     * Removes the given line instance from the list. Lines are matched by identity rather than
+     * by equals, so two new lines without keys are never mistaken for each other. The row
+     * itself is not deleted, as orphanRemoval is not set on the mapping.
+     *
+     * @param linea the line to remove
+     * @return true if the line was in the list and has been removed
+     */
+    public boolean removeEscandalloLinea(EscandalloLinea linea) {
+        if (linea == null || escandalloLineaList == null) {
+            return false;
+        }
+        for (Iterator<EscandalloLinea> it = escandalloLineaList.iterator(); it.hasNext();) {
+            if (it.next() == linea) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the lines of this escandallo, treating a list that has not been created as empty.
+     * Named without the get prefix so that it is not picked up as a bean property.
+     *
+     * @return the number of lines, 0 when there are none
+     */
+    public int countEscandalloLineas() {
+        return escandalloLineaList == null ? 0 : escandalloLineaList.size();
     }
 
     @Override
